A prospect filter whose skill-evaluation mode arrives in a different letter case, such as "forms" instead of "Forms", shows that mode as selected under "Filter by" but offers none of the fields that belong to it. The user then sees a chosen mode with nothing to fill in. The selected option and the displayed fields should always agree, whatever the letter case. Rework how the skill-evaluation part decides on its mode so that the two cannot drift apart again. Modes spelled as today, and unknown or empty ones, must keep their current fields, order and texts.

The skill-evaluation part answers the same question twice: which mode is active. `buildFormOptions` answers it when it marks an option as selected, and `buildSkillEvalFilters` answers it when it chooses the fields. The two answers use different comparisons, and that difference is the cause of the problem.

`buildFormOptions` calls `equals(filterBy, true)` for each of its three options, so letter case does not matter there. `buildSkillEvalFilters` uses `when (filterBy)` with the string literals "Forms", "Question" and "AverageTotal", and a `when` on strings compares exactly. A value that matches only when case is ignored therefore gets a selected option and then lands in the `else` branch.

Take `filterBy = "forms"`. At present the first option has `selected = true`, because "Forms" equals "forms" when case is ignored. The `when` finds no branch for "forms", so the result is a list with one item, the `SkillEvalFilterBy` field. The user sees "Forms" chosen, with no coach field and no form field below it.

With the new lines the same "forms" resolves to a single mode first. The "Forms" option is selected as before, and the list now holds the "Filter by" field, the "Evaluated by coach(es)" field and then everything the Forms branch contributes, starting with `SkillEvalForms`. For `filterBy = "Forms"` the result has the same fields in the same order under the present lines and under the new ones.

The smallest repair would be to lowercase the subject of the `when` and its three literals. I do not want that, because the mode names would still be written out separately in the option list and in the branches, with two comparisons that merely happen to agree. The next person to add or rename a mode would have to remember both places, and that is how the present mismatch is possible at all.

Another choice is to normalise the value at the point where it is stored. However, `filterBy` is a public `var`, so any code can assign it directly, and `buildSkillEvalFilters` also takes the mode as a parameter. Normalising on assignment would change what a reader of the property gets back. I prefer to leave the stored string alone and interpret it where it is used.

So I introduce a private enum, `SkillEvalMode`, that holds each mode's key and label, together with one lookup, `from`, that ignores case. Its constants stand in the order the options have now: Forms, AverageTotal, Question. `buildFormOptions` maps over those constants, which keeps the keys, the labels and their order. An option is selected when its constant is the one that `from` returns.

The keys stay exactly "Forms", "AverageTotal" and "Question". They are the option values, and the screen hands a selected id back to `filtersFor`, so they act as identifiers and probably reach the server as well. I keep the key separate from the constant name, so that the Kotlin naming style does not leak into those values.

The field builder has a related awkwardness. The "Filter by" field is written out four times, once per mode and once in the fallback, and the "Evaluated by coach(es)" field is written out three times. Both are identical in every copy. Since I am changing how the branches are chosen, I build these two fields once and let each branch list only what is specific to its mode.

The order of work in `buildSkillEvalFilters` then follows the rule itself. It builds the "Filter by" field and asks `from` for the mode. If there is none, it returns that single field. Otherwise it builds the coach field, collects the branch's own fields in `modeFields`, and returns the two common fields followed by `modeFields`. "Filter by" stays first in every case, which matters to anything that relies on its position.

The early return also makes `mode` non-null, so the `when` can cover the three constants without an `else`. That is a useful side effect: it is used as an expression, so a fourth constant without a branch would fail to compile. Today a new option without a matching branch would silently fall through to `else`, which is the same symptom as the case mismatch.

The unknown and empty cases need care, because they are legitimate. The default of `filterBy` is the empty string. `from("")` matches no key and returns null, so no option is selected and only "Filter by" is returned, as now. A value such as "Other" behaves the same way. `buildFormOptions` accepts a nullable string, and `equals` with a null argument is simply false, so null also gives no selection. I do not trim the value: " Forms" matches nothing in either place today, and it still matches nothing.

Callers see no change in signatures. `filtersFor` still takes a string, and the activity, which assigns its result to the category's fields, compiles as before. The one visible difference is that a mode in another letter case now yields its fields. The comment on `filterBy` says that any value other than the three names gives only the "Filter by" field, which becomes false for "forms", so it has to mention letter case.

A test should load a model with a skill-evaluation section and call `filtersFor` with "Forms", "forms" and "FORMS", expecting the same field ids each time and the "Forms" option selected. It should do the same for "averagetotal" and "question", because each has its own branch. It should also pin that "" and an unknown value give exactly one field, `SkillEvalFilterBy`, with no option selected. Finally, it should check that the option values are still the three exact keys in their present order, since those are what other code depends on.

@@ -30,6 +30,21 @@
 import com.google.gson.JsonObject
 
 /**
+ * The skill-evaluation modes, in the order the Filter by field lists them. The key is the option
+ * value, and from is the only place that matches a filterBy string to a mode.
+ */
+private enum class SkillEvalMode(val key: String, val label: String) {
+    FORMS("Forms", "Forms"),
+    AVERAGE_TOTAL("AverageTotal", "Average and/or total"),
+    QUESTION("Question", "Specific question");
+
+    companion object {
+        fun from(filterBy: String?): SkillEvalMode? =
+            values().firstOrNull { it.key.equals(filterBy, true) }
+    }
+}
+
+/**
  * Every loader runs its repository call in viewModelScope on Dispatchers.IO, so the work stops
  * when the view model is cleared.
  */
@@ -70,8 +85,8 @@
     val loading = MutableLiveValue<Boolean>()
 
     /**
-     * Skill-evaluation mode, one of Forms, AverageTotal or Question. Any other value, including
-     * the empty default, gives only the Filter by field.
+     * Skill-evaluation mode, one of Forms, AverageTotal or Question in any letter case. Any other
+     * value, including the empty default, gives only the Filter by field.
      */
     var filterBy: String = ""
     /**
@@ -282,23 +297,14 @@
      * case, is selected, and none is selected when filterBy matches no mode.
      */
     private fun buildFormOptions(filterBy: String?): List<FilterOption> {
-        return listOf(
+        val current = SkillEvalMode.from(filterBy)
+        return SkillEvalMode.values().map { mode ->
             FilterOption().apply {
-                value = "Forms"
-                label = "Forms"
-                selected = "Forms".equals(filterBy, true)
-            },
-            FilterOption().apply {
-                value = "AverageTotal"
-                label = "Average and/or total"
-                selected = "AverageTotal".equals(filterBy, true)
-            },
-            FilterOption().apply {
-                value = "Question"
-                label = "Specific question"
-                selected = "Question".equals(filterBy, true)
-            },
-        )
+                value = mode.key
+                label = mode.label
+                selected = mode == current
+            }
+        }
     }
 
     /**
@@ -355,21 +361,24 @@
         filterKey: String,
         section: SkillEvalSection,
     ): List<FieldItem> {
-        return when (filterBy) {
-            "Forms" -> {
+        val filterByField = FieldItem(
+            "SkillEvalFilterBy",
+            "Filter by",
+            SingleSelection,
+            selectItems = buildFormOptions(filterBy)
+        )
+        // Without a known mode there is nothing to show below Filter by.
+        val mode = SkillEvalMode.from(filterBy) ?: return listOf(filterByField)
+        val coachesField = FieldItem(
+            "SkillEvalCoaches",
+            "Evaluated by coach(es)",
+            MultiSelection,
+            selectItems = section.skillEvalCoaches
+        )
+        // Each branch lists only the fields that follow the two common ones.
+        val modeFields: List<FieldItem> = when (mode) {
+            SkillEvalMode.FORMS -> {
                 listOf(
-                    FieldItem(
-                        "SkillEvalFilterBy",
-                        "Filter by",
-                        SingleSelection,
-                        selectItems = buildFormOptions(filterBy)
-                    ),
-                    FieldItem(
-                        "SkillEvalCoaches",
-                        "Evaluated by coach(es)",
-                        MultiSelection,
-                        selectItems = section.skillEvalCoaches
-                    ),
                     FieldItem(
                         id = "SkillEvalForms",
                         name = "Evaluated with form(s)",
@@ -384,19 +393,7 @@
                     ),
                 )
             }
-            "Question" -> listOf(
-                FieldItem(
-                    "SkillEvalFilterBy",
-                    "Filter by",
-                    SingleSelection,
-                    selectItems = buildFormOptions(filterBy)
-                ),
-                FieldItem(
-                    "SkillEvalCoaches",
-                    "Evaluated by coach(es)",
-                    MultiSelection,
-                    selectItems = section.skillEvalCoaches
-                ),
+            SkillEvalMode.QUESTION -> listOf(
                 FieldItem(
                     "SkillEvalFormByQuestion",
                     "Evaluated with form",
@@ -453,20 +450,7 @@
                     value = "${section.skillEvalStartDateAdded};${section.skillEvalEndDateAdded}"
                 )
             )
-            "AverageTotal" -> listOf(
-                FieldItem(
-                    "SkillEvalFilterBy",
-                    "Filter by",
-                    SingleSelection,
-                    selectItems = buildFormOptions(filterBy)
-                ),
-                FieldItem(
-                    "SkillEvalCoaches",
-                    "Evaluated by coach(es)",
-                    MultiSelection,
-                    selectItems = section.skillEvalCoaches
-                ),
-
+            SkillEvalMode.AVERAGE_TOTAL -> listOf(
                 FieldItem(
                     "SkillEvalMatchBy",
                     "Match for",
@@ -514,16 +498,8 @@
                     value = "${section.skillEvalStartDateAdded};${section.skillEvalEndDateAdded}"
                 ),
             )
-            else -> listOf(
-                FieldItem(
-                    "SkillEvalFilterBy",
-                    "Filter by",
-                    SingleSelection,
-                    selectItems = buildFormOptions(filterBy)
-                )
-            )
-
-        }
+        }
+        return listOf(filterByField, coachesField) + modeFields
     }
 
     /**
